The weight calculator empties every input field each time the screen comes back to the foreground. Opening the settings, the conversions screen or another app and returning means all six values have to be typed again, even when nothing relevant changed. If the user switched between centimetres and inches or between kilograms and pounds, the old numbers would also be wrong in the new unit. Entered values should survive a return to the screen, and a unit switch should convert them to the new unit instead of clearing them. The stale result should be cleared.

Today onResume calls reset and then initEinheiten. reset sets all six MaterialEditText fields to an empty string, hides the heading and empties tvErgebnis. onResume runs after every pause, so any trip away from the screen throws the inputs away. That includes the options menu entries that start Einstellungen or MenuUmrechnungen, and simply switching apps. The comment above the call admits this on purpose: inputs typed in the previous unit would be wrong after a unit change. The cure is too broad, though. It punishes every resume to guard against one case, and even in that case it throws away information that can be converted.

The units the inputs were typed in are already known. strPrefEinheitLaenge and strPrefEinheitGewicht hold whatever initEinheiten loaded last, and they are null before the first resume. So onResume can copy both fields into locals before calling initEinheiten and then compare them with the freshly loaded values. A null old value means this is a fresh screen. In that case reset still runs exactly as before, so a new screen starts empty with the heading hidden.

For the comparison I follow berechnen rather than initEinheiten. berechnen converts only when the preference equals "2" and treats everything else as metric. initEinheiten leaves the labels alone for values other than "1" and "2". What matters for the numbers is how berechnen will read them. So a unit counts as changed when old.equals("2") differs from new.equals("2"). Going from "1" to some unexpected value therefore converts nothing, which matches what berechnen would do with those inputs.

When the length unit changes, three fields are in cm in metric mode: length a, height and fill level. The glass thickness is in mm, as the comment in initEinheiten explains, while in inch mode all four are inches. Umrechnung only offers laengeINzuCM and laengeINzuMM in the direction used here, and I do not want to invent inverse methods on a class I am not touching. So I take the factors Umrechnung.laengeINzuCM(1) and Umrechnung.laengeINzuMM(1). I multiply by them when going to metric and divide by them when going to inches. This probably relies on those methods being plain linear conversions, which is what their use in berechnen suggests. The advantage is that the same constants drive both the entry conversion and the calculation. For weight both directions already exist, so the factor is Umrechnung.gewichtKGzuLB(1) or Umrechnung.gewichtLBzuKG(1).

A small helper does the per-field work. It reads the text, accepts a decimal comma the same way berechnen does, multiplies by the factor and writes the value back. An empty field is left untouched without any noise. A field that does not parse is caught, its stack trace is printed in line with the existing catch in berechnen, and it is left as it is. The user sees their own text, and berechnen will show the red X as it does today. The formatted value uses DecimalFormat with at most three decimals and turns a dot into a comma, mirroring how the result is displayed. I pick three decimals instead of the two used for the result because glass thickness in inches is a small number. Two decimals would lose a noticeable share of it.

Take two examples, assuming the usual 2.54 cm per inch in Umrechnung. A cube with a = 50 cm and glass 8 mm, after switching to inches, becomes 19,685 and 0,315 instead of two empty fields. Switching back gives roughly 50 and 8,001, close enough for an estimate. With two decimals the glass would have become 0,31 in, and switching back would give about 7,87 mm, which is why I use three. A substrate weight of 10 kg becomes about 22,046 lb under the usual pound factor.

Whenever either unit changes, the shown result is cleared but the inputs are kept. A result in the old weight unit would contradict the new labels. After a length change the result is numerically still valid in kilograms, but the inputs were rounded during conversion. Pressing calculate again may give a slightly different last digit, so it is cleaner to drop it. To clear the result without touching the inputs I split the last two statements of reset into their own small method. reset now calls it after clearing the fields, so the order of effects inside reset stays the same. The fade-out path through ergebnisAusblenden is therefore unchanged.

When no unit changed, for example after returning from the conversions screen or another app, nothing is touched. The inputs and any result stay exactly as they were.

I considered simply deleting the reset call from onResume and leaving conversion to the user. That keeps wrong numbers after a unit switch, the very case the current comment worries about. I also considered clearing only when the unit changed. That still loses input that can easily be converted. Converting is the behaviour a user expects from a calculator that offers both unit systems.

There is one more route by which the screen can come back. The orientation is locked to portrait, but the system can still recreate the activity, for instance after process death or another configuration change. EditText fields with ids probably restore their own text in that case. My new onResume would then see null old units, treat the screen as fresh and clear that restored text, and it would have no idea which unit the text was in anyway. So I save both unit strings in onSaveInstanceState and read them back at the end of onCreate when a saved state exists. onRestoreInstanceState probably runs before onResume, so the restored text and the restored units meet in onResume and go through the same comparison. After a recreation the heading starts invisible, because onCreate sets it so. That matches a cleared result.

Setting text on the fields fires the shared TextWatcher, just as reset's setText calls already do today. Whatever AQCTw does on change therefore sees nothing new in kind. An error previously set on etFuellstand by the fill-level check is not specifically handled here. That is no different from today, where the error can also outlive a value change.

Several comments become false and need mending. The file header says each onResume clears the inputs. reset's doc says it is called on every resume. The comment inside onResume explains the old clearing. I also note on the field declarations that the two preference strings now double as the unit of the current inputs. Nothing a caller passes changes. The "auswahl" extra, the screen names, the calculation and the settings keys stay as they are, and the bundle keys I add are only local instance state.

A test should pin down several things. A fresh screen still shows empty inputs and no heading. After entering values and resuming with unchanged preferences, the values remain. Flipping einheit_laenge from "1" to "2" between pause and resume turns 50 into 19,685 and 8 into 0,315 and clears tvErgebnis. Flipping einheit_gewicht converts only the two weight fields. Finally, an empty or non-numeric field survives the conversion unchanged.

@@ -1,9 +1,11 @@
 /*
  * Estimates the total weight of a filled aquarium for one of seven base shapes, picked by the
  * "auswahl" key in the starting intent. onCreate binds the views, records an analytics screen view
- * and shows the picture for the shape. Each onResume clears the inputs and reloads the length and
- * weight unit preferences; berechnen depends on these fields, so the units are always read before
- * any calculation. The calculate button parses six inputs, converts inches and pounds to metric,
+ * and shows the picture for the shape. Each onResume reloads the length and weight unit
+ * preferences; berechnen depends on these fields, so the units are always read before any
+ * calculation. A fresh screen starts with empty inputs. When the screen comes back and a unit was
+ * changed in the meantime, the entered values are converted to the new unit and the old result is
+ * cleared. The calculate button parses six inputs, converts inches and pounds to metric,
  * adds water mass, glass mass, substrate and extra weight, and shows the total in the chosen unit.
  */
 package ml.intlfree.aquariumrechner;
@@ -45,7 +47,8 @@
 	Button btnBerechnen, btnReset, btnSpeichern;
 	/**
 	 * strAuswahl holds the shape key for the whole life of the screen. strEinheitGewicht is the
-	 * unit text appended to the result and is set in initEinheiten.
+	 * unit text appended to the result and is set in initEinheiten. strPrefEinheitLaenge and
+	 * strPrefEinheitGewicht also tell onResume which unit the current inputs were typed in.
 	 */
 	String strPrefEinheitLaenge, strPrefEinheitGewicht, strAuswahl, strEinheitGewicht;
 	String strMm, strCm, strIn, strKg, strLb;
@@ -56,6 +59,11 @@
 	TextWatcher tw;
 	ImageView iv;
 	Tracker mTracker;
+	/**
+	 * Keys for the units of the inputs in the saved instance state.
+	 */
+	private static final String STATE_EINHEIT_LAENGE = "state_einheit_laenge";
+	private static final String STATE_EINHEIT_GEWICHT = "state_einheit_gewicht";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -135,6 +143,17 @@
 		strIn = getString(R.string.in);
 		strKg = getString(R.string.kg);
 		strLb = getString(R.string.lb);
+		// After a recreation the saved units tell onResume which unit the restored inputs are in.
+		if (savedInstanceState != null)
+		{ strPrefEinheitLaenge = savedInstanceState.getString(STATE_EINHEIT_LAENGE);
+			strPrefEinheitGewicht = savedInstanceState.getString(STATE_EINHEIT_GEWICHT);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{ super.onSaveInstanceState(outState);
+		outState.putString(STATE_EINHEIT_LAENGE, strPrefEinheitLaenge);
+		outState.putString(STATE_EINHEIT_GEWICHT, strPrefEinheitGewicht);
 	}
 	/**
 	 * A missing preference defaults to "1", which means metric. Any value other than "1" or "2"
@@ -280,8 +299,8 @@
 	}
 	}
 	/**
-	 * reset is called on every resume and at the end of the fade-out animation. It clears the
-	 * inputs, hides the heading and empties the result.
+	 * reset is called on the first resume of a fresh screen and at the end of the fade-out
+	 * animation. It clears the inputs, hides the heading and empties the result.
 	 */
 	private void reset()
 	{ etLaengeA.setText("");
@@ -290,16 +309,64 @@
 		etGlasstaerke.setText("");
 		etBodengrundGewicht.setText("");
 		etSonstigesGewicht.setText("");
-		tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
+		ergebnisLeeren();
+	}
+	/**
+	 * Hides the heading and empties the result without touching the inputs.
+	 */
+	private void ergebnisLeeren()
+	{ tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
 		tvErgebnis.setText("");
 	}
 	@Override
 	public void onResume()
 	{ super.onResume();
-		// The inputs are cleared before the units are reloaded. Returning from the settings screen
-		// therefore drops old values that may have been entered in the previous unit.
-		reset();
+		// The units the inputs were typed in are remembered before the preferences are reloaded.
+		String strAltLaenge = strPrefEinheitLaenge;
+		String strAltGewicht = strPrefEinheitGewicht;
 		initEinheiten();
+		if (strAltLaenge == null || strAltGewicht == null)
+		{ // Fresh screen: start with empty inputs and no result.
+			reset();
+			return;
+		}
+		// berechnen treats every value other than "2" as metric, so the comparison does too.
+		boolean blnLaengeGeaendert = strAltLaenge.equals("2") != strPrefEinheitLaenge.equals("2");
+		boolean blnGewichtGeaendert = strAltGewicht.equals("2") != strPrefEinheitGewicht.equals("2");
+		if (blnLaengeGeaendert)
+		{ boolean blnNachZoll = strPrefEinheitLaenge.equals("2");
+			double dblFaktorCm = Umrechnung.laengeINzuCM(1);
+			double dblFaktorMm = Umrechnung.laengeINzuMM(1);
+			feldUmrechnen(etLaengeA, blnNachZoll ? 1 / dblFaktorCm : dblFaktorCm);
+			feldUmrechnen(etHoehe, blnNachZoll ? 1 / dblFaktorCm : dblFaktorCm);
+			feldUmrechnen(etFuellstand, blnNachZoll ? 1 / dblFaktorCm : dblFaktorCm);
+			// The glass thickness is entered in mm in metric mode.
+			feldUmrechnen(etGlasstaerke, blnNachZoll ? 1 / dblFaktorMm : dblFaktorMm);
+		}
+		if (blnGewichtGeaendert)
+		{ double dblFaktor = strPrefEinheitGewicht.equals("2") ? Umrechnung.gewichtKGzuLB(1) : Umrechnung.gewichtLBzuKG(1);
+			feldUmrechnen(etBodengrundGewicht, dblFaktor);
+			feldUmrechnen(etSonstigesGewicht, dblFaktor);
+		}
+		// A result from before the switch no longer matches the labels or the rounded inputs.
+		if (blnLaengeGeaendert || blnGewichtGeaendert)
+		ergebnisLeeren();
+	}
+	/**
+	 * Multiplies the number in one input field by dblFaktor and writes it back with at most three
+	 * decimals and a decimal comma. Empty or non-numeric fields stay as they are.
+	 */
+	private void feldUmrechnen(MaterialEditText et, double dblFaktor)
+	{ String strText = et.getText().toString().replace(",", ".");
+		if (strText.trim().length() == 0)
+		return;
+		try
+		{ double dblWert = Double.parseDouble(strText) * dblFaktor;
+			et.setText(new DecimalFormat("#.###").format(dblWert).replace(".", ","));
+		}
+		catch (NumberFormatException e)
+		{ e.printStackTrace();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
